When the bank authentication failure broadcast carries a message that matches none of the known phrases, the person authentication screen shows only the generic "bank authentication failed" toast. The server's explanation is thrown away, so the user cannot tell why the card was rejected (a frozen card, an unsupported bank, and so on). Unrecognised messages should be shown in the server's own words instead. They should be tidied up so a short toast stays readable. A missing, empty or blank message should still show the generic text, and every known phrase and the 423 code should behave as they do now.

Right now `onReceive` hides the loading indicator and then branches on the `message` extra. An empty or null message goes straight to the generic `bank_authentication_failed` toast. A present message is checked for `errorCode` 423 first. After that it is tested, in order, for the digit 3, for `authentication_message_not_matching`, for `idcard_wrong` and for `idcard_name_message_not_matching`. The final `else` of that chain shows the same generic text as the empty case, so any wording the server sends outside those phrases never reaches the user.

That last branch is the only place I need to touch in the flow. I considered showing the server message unconditionally whenever it is non-empty, but the known phrases are mapped to local resource strings on purpose, and the 423 and "3" branches replace the wording entirely. Those must stay as they are. So only the fallback inside the non-empty path changes. The outer `else` for a null or empty message keeps the generic toast, because there is nothing to show there.

Showing the raw string is not quite enough. `TextUtils.isEmpty` lets a whitespace-only message through, so a message of three spaces fails every `contains` test and would become a blank toast. I will trim the message first, and if nothing remains I fall back to the generic text, exactly as today. A server message can also be long, and a short toast cuts it off badly. I will cap the shown text at a fixed number of characters held in a new constant, `MAX_SERVER_MESSAGE_LENGTH` set to 40, and append an ellipsis when it is cut. If the cut would split a surrogate pair, I step back one character so no half emoji or rare CJK character is left dangling. I keep this logic in a small private helper that returns the text to show. The call site stays a single `ToastUtils.showShortToast` call like its neighbours, and the helper resolves the generic string through `activity.getResources()` as the current fallback does.

Take a message of "card frozen by issuer" with no `errorCode`. Today it matches none of the phrases and the user sees the `bank_authentication_failed` text. With the new helper the user sees "card frozen by issuer". Take a message of "   " instead. Today it also shows the generic text, and afterwards it still does, because the trimmed string is empty. A 60-character unmatched message shows as its first 40 characters followed by "…". Any message containing "3" still gets `authentication_number_more` before the fallback is reached, so it is never shown verbatim.

Nothing else in the class changes. The constructor signature stays the same, so `PersonAuthenticationActivity` still builds the receiver with `new BankAuthFailReceiver(this)` and registers it as before. The broadcast extras it reads, `message` and `errorCode`, keep their names and meaning, so whatever sends the broadcast needs no change. The header comment currently says that a message matching nothing falls back to the generic text. That becomes false, so I will rewrite it to describe the verbatim, trimmed and capped display and the blank-message fallback.

For tests, the cases to pin down are these. A null message and an empty message both show the generic text. A whitespace-only message shows the generic text. An unmatched short message is shown trimmed but otherwise unchanged. A message of exactly 40 characters is shown whole, and one of 41 gets 40 characters plus the ellipsis. A message whose 40th character is a high surrogate is cut before it. Regression cases should confirm that 423 and each known phrase still win over the new fallback, including the "3" check coming first.

The change is contained. There is one constant, one helper, one altered fallback call and the header comment. All of them serve the single goal of surfacing unrecognised server messages, and each relies only on `TextUtils`, `String`, `Character` and the resources the class already uses.

@@ -2,7 +2,9 @@
  * Turns a bank authentication failure broadcast into one short toast for the person authentication
  * screen. It hides the activity's loading indicator first, then picks the text: an errorCode extra
  * of 423 wins, otherwise the message extra is matched against fixed texts in a set order. An empty
- * message, or one matching nothing, falls back to the generic bank-authentication-failed text.
+ * message falls back to the generic bank-authentication-failed text. A message matching nothing is
+ * shown in the server's own words, trimmed and cut to a length that fits a short toast; if nothing
+ * but whitespace remains, the generic text is used instead.
  */
 package com.norrilor.kypay.ui.activities.autonym;
 
@@ -17,6 +19,9 @@
 
 // 银行认证失败广播及处理
 class BankAuthFailReceiver extends BroadcastReceiver {
+
+    // Longest server message shown as-is in a short toast; longer ones are cut and end with "…".
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 40;
 
     final PersonAuthenticationActivity activity;
 
@@ -51,11 +56,30 @@
                     ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(com.norrilor.kypay.R.string.idcard_name_message_not_matching));
 
                 } else {
-                    ToastUtils.showShortToast(activity.getResources().getString(com.norrilor.kypay.R.string.bank_authentication_failed));
+                    // 未匹配的提示直接显示服务器原文
+                    ToastUtils.showShortToast(unmatchedMessageText(msg));
                 }
             }
         } else {
             ToastUtils.showShortToast(activity.getResources().getString(com.norrilor.kypay.R.string.bank_authentication_failed));
         }
     }
+
+    // Text for a message that matched none of the known phrases: the server's wording, trimmed and
+    // capped at MAX_SERVER_MESSAGE_LENGTH characters, or the generic text when only whitespace is left.
+    private String unmatchedMessageText(String msg) {
+        String trimmed = msg.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return activity.getResources().getString(com.norrilor.kypay.R.string.bank_authentication_failed);
+        }
+        if (trimmed.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SERVER_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
